Resetting the reminders finishes some time after ResetReminders returns, and nothing tells the caller when it is over. The time zone receiver starts a reset and has no way to know when its work is done. Let a caller optionally learn that a reset has ended, including when there was nothing to reset. Existing callers must keep working exactly as they do now.

ResetReminders either returns early, when the flag manager lookup gives null, or calls openDatabase and returns. The real work happens later, when OnEvent receives OpenDatabaseAsyncTaskCompletedEvent and calls onDatabaseOpened. The method is void and the only constructor takes no arguments, so a caller cannot tell the two paths apart or learn when the later one ends. TimeZoneChangedReceiver builds the task and calls ResetReminders straight away. If it is an ordinary Android broadcast receiver, as its name suggests, that matters: once the receiver returns, the system may reclaim the process unless the broadcast is held open, and holding it open needs a signal for when to let go.

I add a second constructor that takes a Runnable, and keep the no-argument one delegating to it with null. A boolean result from ResetReminders would only say whether a reset has started, not when it ends. Asking callers to subscribe to the event themselves would push the event name onto them, and their handler might run before this one. The task already handles that event, so it is the natural place to pass the news on. A Runnable is enough because there is no result to report, and it keeps Android types out of the class.

The callback has to run on both paths. In OnEvent it goes after onDatabaseOpened returns, so the caller hears only once that work is through. In ResetReminders it goes just before the early return, because no event will follow there and a caller holding a resource would otherwise wait forever. The comment above that check says that no completion callback follows, which would now mislead, so I reword it to speak of the event and to say why the callback runs there.

Take a task built with a callback that releases a held broadcast. With a null flag lookup, ResetReminders today simply returns; with the new lines it runs the callback and then returns, so the callback can fire before ResetReminders is back, and the constructor comment says so. With a non-null lookup, ResetReminders returns as before, and the callback runs when the event with the id OpenDatabaseAsyncTaskCompletedEvent arrives. An event with any other id still does nothing. A task built without arguments holds null, so both paths behave as they do now.

The callback means that the reset has ended, not that opening the database succeeded, since OnEvent looks only at the event id. If onDatabaseOpened throws, the exception travels on as it does today and the callback does not run. It runs on whichever thread delivers the event, so callers should keep it short. A test should pin down one call on the null lookup, no call before the event on the other path, one call after it, none for an unrelated event id, and that the no-argument form still passes through both paths cleanly.

@@ -17,7 +17,20 @@
  */
 public class ResetReminderTask implements IEventSubscriber {
 
+    // Run when a reset has ended. Null when the caller does not need to know.
+    private final Runnable completionCallback;
+
     public ResetReminderTask() {
+        this(null);
+    }
+
+    /**
+     * @param completionCallback run when the reset has ended, on the thread that delivers the
+     *                           database event. When there is nothing to reset it runs before
+     *                           ResetReminders returns. May be null.
+     */
+    public ResetReminderTask(Runnable completionCallback) {
+        this.completionCallback = completionCallback;
     }
 
     /**
@@ -81,6 +94,16 @@
         if (domainEvent.GetEventId()
                 .equals("OpenDatabaseAsyncTaskCompletedEvent")) {
             onDatabaseOpened();
+            notifyResetEnded();
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked for it, that the reset has ended
+     */
+    private void notifyResetEnded() {
+        if (completionCallback != null) {
+            completionCallback.run();
         }
     }
 
@@ -88,10 +111,11 @@
      * Resets the reminders only when the flag manager data is available
      */
     public void ResetReminders() {
-        // With no flag manager data, nothing is subscribed or opened, and no completion callback
-        // follows.
+        // With no flag manager data, nothing is subscribed or opened, and no completion event
+        // follows. The caller is told here instead, so that it does not wait for one.
         if (CommonDataAccessObjectFactoryLocator
                 .getCommonDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false) == null) {
+            notifyResetEnded();
             return;
         }
         openDatabase();
